When the user changes an earlier choice on the DIY house-type screen, the later choices can silently go stale. Picking a different community leaves the old house-type label on screen, while the id sent with the search quietly becomes the new community's first type. A region whose community list comes back empty can still open the previous region's communities. An empty or failed type list can leave the old types selectable. Each step should become available only after its own list has loaded for the current upstream choice, and changing a step should clear everything below it.

The screen is a chain. The district chosen in the region dialog feeds the community request, and the community chosen in the community dialog feeds the house-type request. The three summary TextViews act as state: "请选择" means a step is still open. The ids live separately in region_id, community_id and house_type_id. The weakness is that the labels and the ids are reset in different places, and some of them never are.

Take the community confirm handler first. It sets chooseHouseTV and calls requestHouseTypeList, but it leaves chooseTypeTV untouched. Say the user picks community A and confirms type Y, whose id is "12", so the label shows "Y". They then reopen the community dialog and confirm community B. When B's types arrive, getHouseTypeListResponse overwrites house_type_id with B's first type, for example "21". The label still says "Y", and because it is not "请选择" the search goes ahead with "21", a type the user never saw. After the change, confirming a community resets chooseTypeTV to "请选择" and clears house_type_id, so the search asks for a type again.

The region confirm already resets both labels, but it still fires requestHouseTypeList right away. At that moment community_id still belongs to the previous region, because the community response has not come back yet. So the type wheel fills with the old community's types. I clear community_id and house_type_id there and drop that type request. Types are loaded when a community is confirmed, and that is the only point where the right community_id is known. Sending it with cleared ids would only send the text "null", since the request builds the value with StringBuilder.append.

The second problem is hasHouseData. The header comment of getCommunityListResponse admits that an error-0 response with an empty list throws at get(0) before the flag is set, so the flag keeps its old value. Suppose region 1 has communities and region 2 answers with error 0 and no rows. Today hasHouseData stays true, wheelViewHouse has already been handed an adapter over the empty list, and community_id still holds region 1's id. The community dialog can open with nothing to show, and confirming it would then call getItemText on an empty adapter. After the change, the region confirm sets hasHouseData to false before requesting. An error-0 response with an empty or missing list is treated like 2004, with the same "暂无楼盘数据!" toast. A parse failure also leaves the flag false.

The type dialog has no gate of its own. The onClick branch only checks the two labels, so the type dialog opens even when no type list has ever loaded for the current community. It then shows the old adapter, or none at all, and the confirm handler would then fail on a null wheelViewHouseTypeAdapter. I add a matching flag, set true only when a house-type response with error 0 and at least one row is applied. It is cleared on every upstream confirm, on an empty list, on a non-zero error and on a parse failure. The type branch in onClick checks it after the two label checks and shows "暂无户型数据!" otherwise. The existing toasts and their order stay as they are.

I considered gating the type dialog on house_type_id being non-null instead of adding a flag. That does not work, because the startup request in onCreateDialogHouseType and a late response could both set it. A flag that mirrors hasHouseData keeps the two steps symmetric and readable.

There is also a smaller mismatch in both parsers. They install a new adapter and set the id from get(0), but they never move the wheel back to the first row. The WheelView probably keeps its current index across adapter swaps, as the city and district branches suggest by calling setCurrentItem(0) explicitly. If it does, confirming right after a reload reads the label from the old index while the id points at row 0. I call setCurrentItem(0) after setViewAdapter in both parsers, the way the district branch does. If that fires the changing listener, it reads from the adapter just installed, so the id it writes agrees with the one set from get(0) right after.

For the empty-type case I show no toast in the parser. The startup request sends community_id before any community exists, and a toast there would appear on screen entry. The gate's toast covers the moment the user actually tries to open the dialog. A non-zero error still shows the server message exactly as before.

Comments that the change makes false need updating. These are the field comment on hasHouseData, the header comment of getCommunityListResponse describing the empty-list behaviour, the javadoc of getHouseTypeListResponse saying the previous adapter and id stay, and the "户型" comment at the region confirm. The search branch needs no change. It still requires all three labels, and with these resets a set label always has a matching id loaded for the current upstream choice.

A test should pin down several things. Confirming community B after type Y resets chooseTypeTV and blocks the search until a type is picked again. An error-0 empty community list after a populated region keeps the community dialog closed and shows the toast. An error-0 empty type list keeps the type dialog closed. After any reload, both wheels sit on row 0 with the id of that row.

@@ -94,10 +94,15 @@
 
 	private boolean isFromUnity;
 	/**
-	 * Set to true only after a community response with error 0 is fully applied; it gates opening
-	 * the community dialog.
+	 * Set to true only after a community response with error 0 and at least one community is fully
+	 * applied for the current region; it gates opening the community dialog.
 	 */
 	private boolean hasHouseData = false;
+	/**
+	 * Set to true only after a house-type response with error 0 and at least one type is fully
+	 * applied for the current community; it gates opening the house-type dialog.
+	 */
+	private boolean hasTypeData = false;
 
 	private DIYWheelViewAdapter wheelViewProvinceAdapter;
 	private DIYWheelViewAdapter wheelViewCityAdapter;
@@ -329,11 +334,15 @@
 				chooseCityTV.setText(wheelViewDistrictAdapter.getItemText(wheelViewDistrict.getCurrentItem()) + "  ");
 				chooseHouseTV.setText("请选择");
 				chooseTypeTV.setText("请选择");
+				// The community and type ids of the previous region no longer apply; both steps stay
+				// closed until the new region's lists arrive.
+				hasHouseData = false;
+				hasTypeData = false;
+				community_id = null;
+				house_type_id = null;
 				wheelCityDialog.dismiss();
-				// 楼盘
+				// 楼盘; house types are requested once a community of this region is confirmed.
 				requestCommunityList();
-				// 户型
-				requestHouseTypeList();
 			}
 		});
 		// These lookups run during initData, before initProvinceAdapter, which relies on the
@@ -367,6 +376,11 @@
 				// Confirming a community reloads house types for the community_id set by scrolling
 				// or by the list load.
 				chooseHouseTV.setText(wheelViewHouseAdapter.getItemText(wheelViewHouse.getCurrentItem()).toString() + "  ");
+				// A type picked earlier belonged to the previous community, so it has to be picked
+				// again from the list loaded for this one.
+				chooseTypeTV.setText("请选择");
+				hasTypeData = false;
+				house_type_id = null;
 				wheelHouseDialog.dismiss();
 				// 户型
 				requestHouseTypeList();
@@ -476,6 +490,8 @@
 				ToastUtil.show(context, "请先选择所在的城市");
 			} else if ("请选择".equals(chooseHouseTV.getText().toString().trim())) {
 				ToastUtil.show(context, "请先选择所在的楼盘");
+			} else if (!hasTypeData) {
+				ToastUtil.show(context, "暂无户型数据!");
 			} else {
 				wheelTypeDialog.show();
 			}
@@ -657,20 +673,22 @@
 	 * @param content
 	 */
 	private void getCommunityListResponse(String content) {
-		// On error 0 it installs a new community adapter, preselects the first community's id and
-		// enables the community dialog. Code 2004 means no communities, and any other code shows
-		// the server message if it is not blank. With error 0 and an empty list, get(0) throws
-		// before hasHouseData is set, so the flag keeps its old value. The finally block closes
-		// the progress dialog on every path.
+		// On error 0 with at least one community it installs a new community adapter, moves the
+		// wheel to the first row, preselects that community's id and enables the community dialog.
+		// Code 2004, or error 0 with an empty list, means no communities, and any other code shows
+		// the server message if it is not blank. Every other path, including a parse failure,
+		// leaves the community dialog disabled. The finally block closes the progress dialog on
+		// every path.
 		try {
 			CommunityListResponse listResponse = JSON.parseObject(content, CommunityListResponse.class);
-			if (listResponse.getError() == 0) {
+			if (listResponse.getError() == 0 && listResponse.getCommunitys() != null && !listResponse.getCommunitys().isEmpty()) {
 				communities = listResponse.getCommunitys();
 				wheelViewHouseAdapter = new WheelViewHouseAdapter(context, communities, 0, 20, 12);
 				wheelViewHouse.setViewAdapter(wheelViewHouseAdapter);
+				wheelViewHouse.setCurrentItem(0);
 				community_id = new StringBuilder().append(communities.get(0).getCommunity_id()).toString();
 				hasHouseData = true;
-			} else if (listResponse.getError() == 2004) {
+			} else if (listResponse.getError() == 0 || listResponse.getError() == 2004) {
 				ToastUtil.show(context, "暂无楼盘数据!");
 				hasHouseData = false;
 			} else {
@@ -681,30 +699,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			hasHouseData = false;
 		} finally {
 			progressDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Mirrors the community parser: on error 0 it installs a new type adapter and preselects the
-	 * first type's id. Otherwise, or on a parse failure, the previous adapter and house_type_id
-	 * stay, and the progress dialog is always closed.
+	 * Mirrors the community parser: on error 0 with at least one type it installs a new type
+	 * adapter, moves the wheel to the first row, preselects that type's id and enables the type
+	 * dialog. An empty list, any other code or a parse failure leaves the type dialog disabled,
+	 * and the progress dialog is always closed.
 	 */
 	private void getHouseTypeListResponse(String content) {
 		try {
 			HouseTypeResponse houseTypeResponse = JSON.parseObject(content, HouseTypeResponse.class);
-			if (houseTypeResponse.getError() == 0) {
+			if (houseTypeResponse.getError() == 0 && houseTypeResponse.getResult() != null && !houseTypeResponse.getResult().isEmpty()) {
 				wheelViewHouseTypeAdapter = new WheelViewHouseTypeAdapter(context, houseTypeResponse.getResult(), 0, 20, 12);
 				wheelViewHouseType.setViewAdapter(wheelViewHouseTypeAdapter);
+				wheelViewHouseType.setCurrentItem(0);
 				house_type_id = new StringBuilder().append(houseTypeResponse.getResult().get(0).getId()).toString();
+				hasTypeData = true;
+			} else if (houseTypeResponse.getError() == 0) {
+				hasTypeData = false;
 			} else {
 				if (houseTypeResponse.getMessage().trim() != null && houseTypeResponse.getMessage().trim().length() > 0) {
 					ToastUtil.show(getActivity(), houseTypeResponse.getMessage());
 				}
+				hasTypeData = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			hasTypeData = false;
 		} finally {
 			progressDialog.dismiss();
 		}
